The helpers that register block items keep only the path of the block's id and drop its namespace. A block holder from another namespace is still accepted and silently becomes an item under apocalypse, so the item no longer matches its block's id. Such a holder should be rejected when the table is set up, naming the offending block. Apocalypse blocks must keep their ids unchanged.

Today both block() and doubleBlock() build their item path as block.getId().getPath() and hand it to REGISTRY.register. The javadoc on block() says this openly: the block's namespace is dropped, and a block from another namespace would still get an item under apocalypse. The table only works because every holder passed in probably comes from ApocalypseModBlocks and so shares the apocalypse namespace. Nothing enforces that. If someone wires a holder from another mod or from vanilla into block(), the item's id no longer matches its block's id. It could also take an apocalypse path meant for something else, or clash with it later. The code never rejects it.

I want to reject this input at the point where the path is derived. A small shared helper fits best, because block() and doubleBlock() both compute the path the same way and should apply the same rule. The helper compares block.getId().getNamespace() with REGISTRY.getNamespace() and returns the path only when they match. Otherwise it throws an IllegalArgumentException that names the block id and the expected namespace. I compare against the register's own namespace rather than a literal so the rule follows the "apocalypse" string that REGISTRY was created with. Rewriting the namespace, or registering under the block's namespace instead, is not possible here, since a DeferredRegister only registers under its own namespace. Silently skipping the entry would leave a field with a holder that can never be bound, which is worse than failing.

The check runs while the class initializes, because getId() is readable before the holder is bound, as the javadoc already notes. So a bad holder fails class initialization the same way a duplicate path does. That matches how the class already treats invalid entries. block.get() stays inside the lambdas, so the deferral of block lookup does not change. I also fix the block() javadoc, whose sentence about foreign blocks getting an apocalypse item would become false.

Take a holder with id apocalypse:sun_ore. Under the present lines and the new ones alike, it yields the path sun_ore and the item apocalypse:sun_ore. Now take a holder with id minecraft:stone. Today it quietly registers apocalypse:stone. With the change, initialization stops with "Block minecraft:stone is not in namespace apocalypse, so no item can share its id". The same holds for doubleBlock(), since SECURITY_OAK_DOOR and any future door go through the same helper.

A test should pin down a few things. An apocalypse holder gets back exactly its path. A holder from a foreign namespace throws IllegalArgumentException with that id in the message. The existing fields that callers read, such as CALESICETE_INGOT or COMBINED_AMULET, keep their ids, because they are not block items and are untouched.

@@ -520,17 +520,30 @@
 
 	/**
 	 * Registers a plain BlockItem for a block holder under the block's own path. Only the path of
-	 * the block's id is used and its namespace is dropped. So a holder with id apocalypse:sun_ore
-	 * yields the item id apocalypse:sun_ore through REGISTRY's namespace, and a block from another
-	 * namespace would still get an item under apocalypse. getId() can be read during class
-	 * initialization because a deferred holder knows its id before it is bound.
+	 * the block's id is used, so a holder with id apocalypse:sun_ore yields the item id
+	 * apocalypse:sun_ore through REGISTRY's namespace. A block from another namespace is rejected
+	 * by blockItemPath(). getId() can be read during class initialization because a deferred
+	 * holder knows its id before it is bound.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// block.get() must stay inside the lambda, because the block is bound only when block
 		// registration runs, and calling get() while this class initializes would throw. Blocks
 		// are registered before items, so the block exists by the time this factory runs. Each
 		// call creates its own default Item.Properties, so no two block items share one builder.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(blockItemPath(block), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Returns the path under which the item for a block holder is registered. Only the path is
+	 * kept, so the block must share REGISTRY's namespace; otherwise its item would silently land
+	 * under apocalypse with an id that no longer matches the block's. Such a holder throws here,
+	 * which fails initialization of this class like a duplicate path does.
+	 */
+	private static String blockItemPath(DeferredHolder<Block, Block> block) {
+		String namespace = block.getId().getNamespace();
+		if (!namespace.equals(REGISTRY.getNamespace()))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + REGISTRY.getNamespace() + ", so no item can share its id");
+		return block.getId().getPath();
 	}
 
 	/**
@@ -540,6 +553,6 @@
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
 		// The returned holder still has the type DeferredItem<Item>, so callers cannot tell a door
 		// item from a plain block item by the field type.
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(blockItemPath(block), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
 }
